The body data screen always shows "2019-02-20 11:20" as the measurement time on every row, whatever screen opened it. A caller should be able to pass the time to display through an Intent extra named EXTRA_MEASURE_TIME. When no time is passed, the screen should look exactly as it does now.

Today `loadData` clears `items` and builds four `MessageItem`s for height, temperature, weight and blood pressure. Each one gets `createTime = "2019-02-20 11:20"`, written out four separate times. Nothing the activity receives affects that value. A screen that opens this activity for a given reading cannot make it show when that reading was taken. Changing the default also means touching four literals that must stay in step.

The activity already gets started through an Intent, so an optional string extra is the least intrusive input. I considered a setter on the activity, but nothing outside holds the instance before `loadData` runs. I also considered a constructor argument, which is not possible for an Activity. I will put a public key, `EXTRA_MEASURE_TIME`, next to the fields so launching code can refer to it. The current literal becomes a private default constant. `loadData` reads the extra once into a local variable and assigns that same value to all four entries. The four rows can then never show different times.

When there is no extra, `getStringExtra` returns null. The code should also treat an empty string as "not given", so a caller that passes an unset text field does not produce blank time cells. Both cases fall back to the default. The entry count, the type names, the contents, the order and the `notifyDataSetChanged` call all stay as they are. The existing test, which launches the screen without extras and expects four items, should still pass. A new test should launch with the extra set and check that the time view of the first row shows it. A second test should pass an empty string and expect the default.

Examples. Launched with no extras: today every row shows "2019-02-20 11:20", and afterwards every row still shows "2019-02-20 11:20". Launched with the extra set to "2024-05-01 08:30": today the rows still show "2019-02-20 11:20", and afterwards all four rows show "2024-05-01 08:30".

@@ -42,6 +42,12 @@
    */
   public List<MessageItem> items;
 
+  /** Optional Intent extra with the measurement time shown on every row. */
+  public static final String EXTRA_MEASURE_TIME = "extra_measure_time";
+
+  /** Time shown when the launching Intent carries no usable measurement time. */
+  private static final String DEFAULT_MEASURE_TIME = "2019-02-20 11:20";
+
   @Override
   public void initViews(Bundle savedInstance) {
     setContentView(R.layout.activity_pt_body_data);
@@ -84,28 +90,34 @@
     // repeated calls would keep adding entries.
     items.clear();
 
+    // All rows share one time, taken from the launching Intent when it carries a non-empty value.
+    String measureTime = getIntent().getStringExtra(EXTRA_MEASURE_TIME);
+    if (measureTime == null || measureTime.isEmpty()) {
+      measureTime = DEFAULT_MEASURE_TIME;
+    }
+
     MessageItem messageItem = new MessageItem();
     messageItem.typeName = "身高";
     messageItem.content = "180 cm";
-    messageItem.createTime = "2019-02-20 11:20";
+    messageItem.createTime = measureTime;
     items.add(messageItem);
 
     MessageItem messageItem1 = new MessageItem();
     messageItem1.typeName = "体温";
     messageItem1.content = "37.0 °C";
-    messageItem1.createTime = "2019-02-20 11:20";
+    messageItem1.createTime = measureTime;
     items.add(messageItem1);
 
     MessageItem messageItem2 = new MessageItem();
     messageItem2.typeName = "体重";
     messageItem2.content = "70.0 kg";
-    messageItem2.createTime = "2019-02-20 11:20";
+    messageItem2.createTime = measureTime;
     items.add(messageItem2);
 
     MessageItem messageItem3 = new MessageItem();
     messageItem3.typeName = "血压";
     messageItem3.content = "131 mmHg；93 mmHg";
-    messageItem3.createTime = "2019-02-20 11:20";
+    messageItem3.createTime = measureTime;
     items.add(messageItem3);
 
     // This call is needed because the list was changed directly. Without it, the RecyclerView
